Several sizes for the account deletion screen depend on each other, but only comments say so. The list's bottom paddings are bare numbers with no link to the height and offset of the bottom buttons, so a taller button silently eats into the space reserved for it. Matching row heights, corners and side margins are typed twice, and comments repeat numbers that go stale after a change.

Make related sizes follow each other, and keep the comments true when a number changes. Every existing name must stay available with its present value, so that the screen looks the same.

The object holds plain dp constants, and the relations between them live only in prose. The KDoc on bottomButtonBottomPadding adds 48 and 28 to get 76dp, the one on bottomButtonRadius says it uses the same corner as inputRadius, and the one on resultRowHeight says it matches accountInfoRowHeight. In each case the value below the comment is a bare literal, so nothing keeps the statement true once somebody changes one side.

The relation that matters most has no comment at all. bottomContentPadding is 118.dp and submittedBottomContentPadding is 170.dp, both declared near the top beside the page margin, far from the buttons. A list needs that much bottom padding probably because the buttons are drawn over its lower end. If so, both numbers already contain the 76dp that a button occupies from the lower edge, plus some clearance that is not named anywhere.

Take a taller button as an example. With bottomButtonHeight at 56.dp, the top of the button sits 56 + 28 = 84dp above the lower edge. Under the present lines bottomContentPadding stays 118.dp, so the clearance shrinks from 42dp to 34dp without any warning. With the new lines the padding becomes 56 + 28 + 42 = 126.dp, and the clearance stays at 42dp.

A larger bottom offset shows the failure more clearly. If bottomButtonBottomPadding goes to 72.dp, the button top is at 48 + 72 = 120dp, which is above the 118dp that the list reserves, so the end of the content can no longer scroll clear of the button. Computed from the same values, the padding becomes 162.dp and the content still clears the button.

So I introduce a private bottomButtonAreaHeight, the sum of the button height and its bottom padding, and two private clearances of 42.dp and 94.dp. The two public paddings are sums of these: 76 + 42 gives 118, and 76 + 94 gives 170. The three helpers are private because they only explain how the public values come about, and I see no reason for a composable to read them.

I considered computing the submitted padding as the normal padding plus 52dp. That gives the same 170.dp, but it ties two screen states together: tuning the gap in the normal state would then move the submitted state as well. Separate clearances keep each state adjustable by itself, while both still follow the buttons.

One point still has to be checked in the screen code. The larger clearance in the submitted state may exist because two buttons are stacked there. In that case a button that grows by 8dp needs 16dp more room, and the computed padding only adds 8dp. That is still better than today, when it adds nothing, but I do not want to build a second button into the formula on a guess. The clearance therefore stays a plain number with a comment that claims no more than that this state reserves more room.

Declaration order decides where the paddings can go. Properties of an object are initialized from top to bottom, and the compiler rejects an initializer that reads a property declared further down by its simple name. The paddings therefore cannot stay at the top while they read the button sizes. I move them into the bottom button section, directly under the values they depend on, and the file header explains this rule so that nobody moves them back for tidiness.

Custom getters would avoid the ordering problem, because they read the other properties at call time. They would also recompute the sum on every read and mix two styles in an object that is otherwise made of plain initialized values. Moving two declarations is cheaper, and a wrong order is a compile error rather than a layout bug.

The documented equalities become direct references. resultRowHeight reads accountInfoRowHeight, which its comment gives as 50dp, and bottomButtonRadius reads inputRadius, which its comment gives as 8dp. For bottomButtonHorizontalPadding I use screenHorizontalPadding; both are 16.dp, and buttons at the foot of a page should line up with the page margin. If that margin goes to 20.dp today, the buttons stay at 16.dp and stick out by 4dp on each side; afterwards they move with it.

I do not join every pair of equal numbers. noticeTitleTopPadding is also 16.dp, but it is a vertical distance, and AccountDeletionScreen passes it to Arrangement.spacedBy, so it also sets the gap between items. Tying it to the horizontal margin would make a change in width alter the vertical rhythm. An equal number is a reason to look, and only a shared purpose is a reason to link.

noticeParagraphBottomSpacing is documented as larger than the space before the paragraph, with 39dp against 21dp. I write it as noticeParagraphTopSpacing + 18.dp, which gives 39.dp again and keeps the order of the two whatever the top spacing becomes. The stroke widths are different: 2.6.dp and 1.7.dp are fractional Float values that were chosen by eye, and a sum of fractions can be off in the last bit. These two stay literals, and their comments describe the relation without quoting numbers. The verify button comment gets the same treatment, because its total of 104dp is only right while the width is 96.dp and the gap is 8.dp.

For callers nothing changes. All the public names remain on the same object, their type is still Dp because adding two Dp values yields a Dp, and no new import is needed for the plus operator. Reads of screenHorizontalPadding and noticeTitleTopPadding in the screen still get 16.dp. All the sums use whole numbers, which Float represents exactly, so comparing them with the old literals is safe.

A small unit test can pin this without rendering anything. It should assert that bottomContentPadding equals 118.dp, submittedBottomContentPadding equals 170.dp, noticeParagraphBottomSpacing equals 39.dp, resultRowHeight equals 50.dp, bottomButtonRadius equals 8.dp and bottomButtonHorizontalPadding equals 16.dp. It should also assert that both bottom paddings exceed bottomButtonHeight + bottomButtonBottomPadding. That second check states the actual requirement, so it stays useful after the sizes are deliberately changed.

@@ -2,6 +2,12 @@
  * Fixed dp sizes and colors for the account deletion screen, grouped by section: notice text,
  * agreement check, warning, account info, verify row, submitted state, bottom buttons and loading
  * state. Composables read these values directly, so changing one changes every place that uses it.
+ *
+ * Sizes that have to agree are computed from one another instead of being typed twice, and the
+ * comments name the related value without repeating its number. Properties of an object are
+ * initialized from top to bottom, so a computed size has to stand below every size it reads.
+ * That is why the list bottom paddings are declared next to the bottom buttons and not here at the
+ * top with the page margin.
  */
 package com.brivirio.billiard.feature.auth.ui.screen
 
@@ -12,21 +18,16 @@
     // 页面左右主边距。
     val screenHorizontalPadding = 16.dp
 
-    // 列表底部留白。
-    val bottomContentPadding = 118.dp
-
-    // 提交成功态的列表底部留白。
-    val submittedBottomContentPadding = 170.dp
-
     // 注销须知标题的顶部边距。
     val noticeTitleTopPadding = 16.dp
 
     // 标题和段落之间的上下间距。
     val noticeParagraphTopSpacing = 21.dp
     /**
-     * The space after a paragraph (39dp) is larger than the space before it (21dp).
+     * The space after a paragraph is always larger than the space before it, so it is computed as
+     * that space plus a fixed extra.
      */
-    val noticeParagraphBottomSpacing = 39.dp
+    val noticeParagraphBottomSpacing = noticeParagraphTopSpacing + 18.dp
 
     // 协议勾选行的顶部边距。
     val agreementTopPadding = 27.dp
@@ -42,7 +43,8 @@
     val warningIconSpacing = 8.dp
     val warningIconStroke = 1.8.dp
     /**
-     * The warning dot uses a thicker stroke (2.6dp) than the icon outline (1.8dp).
+     * The warning dot uses a thicker stroke than the icon outline, see warningIconStroke. Both are
+     * tuned by eye, so neither is computed from the other.
      */
     val warningIconDotStroke = 2.6.dp
 
@@ -55,8 +57,9 @@
     // 验证区的控件高度、按钮宽度、按钮间距和底部留白。
     val verifyControlHeight = 44.dp
     /**
-     * The verify button and its gap take 96 + 8 = 104dp of the row width, both at the 44dp control
-     * height.
+     * Fixed width of the verify button. The button and verifyButtonSpacing are both taken out of the
+     * row width, so widening either leaves less room for the rest of the row. The height of the
+     * button is verifyControlHeight.
      */
     val verifyButtonWidth = 96.dp
     val verifyButtonSpacing = 8.dp
@@ -80,29 +83,54 @@
     val resultRowsTopPadding = 32.dp
 
     /**
-     * Matches accountInfoRowHeight, so result rows and account info rows are both 50dp tall.
+     * Result rows are always as tall as the account info rows, so the rows keep their height when
+     * the screen moves to the submitted state.
      */
-    val resultRowHeight = 50.dp
+    val resultRowHeight = accountInfoRowHeight
 
     // 成功图标尺寸、图标文字间距和对勾线宽。
     val successIconSize = 20.dp
     val successIconSpacing = 12.dp
     val successCheckStroke = 2.2.dp
 
-    // 底部按钮的左右、底部内边距以及按钮间距。
-    val bottomButtonHorizontalPadding = 16.dp
-    /**
-     * With bottomButtonHeight, the bottom buttons sit 48 + 28 = 76dp up from the lower edge.
-     */
+    // 底部按钮的左右内边距，与页面主边距保持一致。
+    val bottomButtonHorizontalPadding = screenHorizontalPadding
+
+    // 底部按钮的高度、底部内边距以及按钮间距。
+    val bottomButtonHeight = 48.dp
     val bottomButtonBottomPadding = 28.dp
     val bottomButtonSpacing = 12.dp
 
-    // 底部按钮高度和圆角。
-    val bottomButtonHeight = 48.dp
+    // 底部按钮的圆角，与输入框保持一致。
+    val bottomButtonRadius = inputRadius
+
     /**
-     * Uses the same 8dp corner as inputRadius.
+     * Distance from the lower edge to the top of a bottom button. The list has to scroll clear of
+     * this area, so both list bottom paddings start from it.
      */
-    val bottomButtonRadius = 8.dp
+    private val bottomButtonAreaHeight = bottomButtonHeight + bottomButtonBottomPadding
+
+    // 列表内容与底部按钮区域之间的净空。
+    private val bottomContentClearance = 42.dp
+
+    // 提交成功态下的净空。
+    /**
+     * Larger than bottomContentClearance, because the submitted state reserves more room.
+     */
+    private val submittedBottomContentClearance = 94.dp
+
+    // 列表底部留白。
+    /**
+     * Follows the button height and the button bottom padding. To change only the gap between the
+     * list and the buttons, change bottomContentClearance.
+     */
+    val bottomContentPadding = bottomButtonAreaHeight + bottomContentClearance
+
+    // 提交成功态的列表底部留白。
+    /**
+     * Follows the buttons in the same way, with submittedBottomContentClearance as its own gap.
+     */
+    val submittedBottomContentPadding = bottomButtonAreaHeight + submittedBottomContentClearance
 
     // 按钮内容内边距。
     val buttonContentPadding = 0.dp
@@ -116,7 +144,8 @@
     val checkCircleSize = 16.dp
     val checkCircleBorderWidth = 1.dp
     /**
-     * The check mark stroke (1.7dp) is heavier than the 1dp circle border.
+     * The check mark stroke is heavier than the circle border, see checkCircleBorderWidth. Both are
+     * tuned by eye, so neither is computed from the other.
      */
     val checkMarkStroke = 1.7.dp
 
